After submitting contest picks, the confirmation screen shows the ticket number only as plain text. Users who need to quote it later, for example to support or in a note, have to copy it out by hand, and typing a long ticket number risks mistakes. A long press on the ticket number should copy it to the clipboard and briefly confirm that it was copied.

In `initializeUI`, the header's ticket number view only gets text. When `contestSubmitSportsBetRes` is non-null it is set to "Ticket No. " followed by `getETSN()`, and nothing else happens to that view. It has no listeners. This screen is the one place the user sees the ticket number right after submitting. Copying it elsewhere means reading it off the screen and retyping it, which is error-prone for a long identifier.

I want to make the ticket number view respond to a long press. I choose a long press rather than a tap because taps on this screen already mean something: the OK button navigates away. A long press on text is also the usual platform gesture for copying. The listener only needs the ticket number string. I compute it once with `String.valueOf(contestSubmitSportsBetRes.getETSN())` and use it for both the displayed text and the copied value, so what is copied is exactly what follows the "Ticket No. " prefix. String concatenation already converts the value the same way, so the shown text does not change. I keep the listener inline in the existing null-checked block, next to the `setText` call. That way it is attached only when a response exists, and a screen without a response keeps its layout text and no listener. A separate helper method would spread a tiny feature across more of the class for no gain.

The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The view's own context is always there while the listener can fire, so there is no need to check whether the fragment is attached. `getSystemService` can in principle return null, so I skip the copy in that case. The listener still returns true to consume the press. After a successful copy, a short `Toast` confirms it, because otherwise a long press gives no visible feedback. The clip label is "Ticket No.", matching the on-screen wording. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays as it is: navigation, the back callback, the other texts and the picks list.

Example: a response whose `getETSN()` gives 123456789 shows "Ticket No. 123456789" both today and after the change. Today a long press does nothing. With the change, the clipboard holds "123456789" and the toast reads "Ticket number copied". If `getETSN()` returns null, the view shows "Ticket No. null" as it does now, and a long press copies "null". That is an odd case but consistent with what is displayed, and it is probably not something the server sends.

A UI test should check three things: a long press on `contest_submitted_picks_ticket_no` puts exactly the ETSN string on the primary clip; the displayed text is still "Ticket No. " plus the ETSN; and with no `SUBMIT_RESPONSE` argument the view is not long-clickable through this listener.

@@ -8,6 +8,9 @@
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -109,7 +113,21 @@
             // The success text in the header is not changed here. Only the date and ticket number
             // depend on the response.
             contestSubmitPicksDate.setText("Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt()));
-            contestSubmitPicksTicketNo.setText("Ticket No. " + contestSubmitSportsBetRes.getETSN());
+            final String ticketNo = String.valueOf(contestSubmitSportsBetRes.getETSN());
+            contestSubmitPicksTicketNo.setText("Ticket No. " + ticketNo);
+            // A long press copies the ticket number, so it can be quoted later without retyping.
+            contestSubmitPicksTicketNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket No.", ticketNo));
+                        Toast.makeText(v.getContext(), "Ticket number copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         TextView contestName = view.findViewById(R.id.contest_confirm_picks_contest_title);
